The share page works out the sizes of its background, QR image and button row from whatever width the parent has when sizing runs. If the parent is not measured yet, everything becomes 0 pixels, and nothing corrects it later. If the parent's width changes while the page is open, the old sizes stay. The page should reach the right proportions as soon as a real width is known and follow later width changes, with the QR image staying in its place on the background. Results for a measured parent must stay as they are, and an unmeasured parent must no longer collapse the views.

The sizing code in adjustViewSizes takes parentView.getWidth() once and derives everything from it: the background's width and height, the QR image's width, height and margins, and the width of the button row. The comment above it already admits the weak point: it needs a measured parent, because a width of 0 gives a scale of 0. There is no check for that case, so the method goes on and writes zeros into the layout params.

Whether the base class calls adjustViewSizes before or after the first layout pass still has to be checked, but this page should not depend on that. A view reports a width of 0 until it has been laid out, and the order of lifecycle hooks is easy to disturb from elsewhere. A page whose main purpose is to show a QR code should not go blank because one hook runs slightly early.

The second half of the problem is that the page already listens for the event that would fix it. initData registers the activity as a layout change listener on parentView, yet onLayoutChange has an empty body. Each time the parent is laid out, the new bounds arrive and are dropped. So a width that becomes known late, or changes while the activity stays alive, has no effect on the children.

There is also a quieter defect in how the values are applied. The present lines change the fields of the LayoutParams objects in place and stop there. Changing those fields does not schedule a layout pass; the new numbers only take effect if something else happens to request one. During the first setup that probably does happen, but for a change made after the page has settled it cannot be relied on. Any resizing worth having must hand the params back through setLayoutParams, which requests the layout itself.

Take a parent of 1000 px with page_bg_w "500" and page_qr_w "200". Today the scale is 1000 / 500 * 0.8, so 1.6, the background becomes 800 px wide and the QR image 320 px. With the parent still at 0, the same info gives scale 0, and both widths, both heights and the button row become 0. The left margin becomes 0 as well, and the top margin falls back to the background's own.

Under the new lines the 1000 px parent still gives 800 and 320, because the arithmetic is the same expression with the same float and double types and the same truncating cast. A parent of 0 now leaves the params alone. When the parent is then laid out at 1000 px, the listener triggers the sizing and the page arrives at 800 and 320. If that parent later shrinks to 500 px, the scale becomes 0.8 and the widths become 400 and 160, where today they would stay at 800 and 320.

I split the work into two parts. PageGeometry turns the info and a parent width into six integers and touches no view. sizePageTo decides whether there is anything to do, asks for those integers and applies them. Keeping the arithmetic apart is useful because it now runs for more than one width, and it is the part where a mistake would put the QR image in the wrong spot on the background. It also collects the repeated parse-and-multiply into one helper.

The obvious smaller fix would be to call the existing body from onLayoutChange. I do not want that, for two reasons. It would run on every layout of the parent, including the layouts its own changes cause, and it would still write zeros for an empty parent. A one-shot wait for the first measured width would solve the early call but not the later change, and it would leave the registered listener as pointless as it is now.

The listener is called while a layout pass is under way, and asking for another layout from inside one is unreliable on Android, since such requests can be swallowed. So onLayoutChange does not resize directly; it posts the work to the view. By the time it runs, the parent may have been laid out again, so the posted code reads getWidth() afresh instead of capturing the bounds from the callback. Several posts in a row are harmless, because the first one that runs records the width and the rest return early.

That recorded width, sizedParentWidth, is what keeps the mechanism from feeding itself. Resizing the children causes a new layout of the parent, which calls the listener again, but the width equals the recorded one and nothing is posted. This assumes that the parent's width does not depend on its children. If parentView wrapped its content, each resize could shrink it and trigger another one; for the root of a page it probably fills its container, but that is worth confirming in the layout resource.

Applying the values repeatedly must not make them drift. The QR image's top margin is its scaled offset plus the background's own top margin, and the latter is only read, never written, so running the method for 1000 px and then 500 px gives the same result as running it for 500 px directly. The offsets are always computed from the info strings, not from the previous pixel values, so truncation does not build up either.

One difference concerns malformed sizes. The fields still go through Float.valueOf and Integer.valueOf, so a non-integer string still ends in a NumberFormatException. When the parent is unmeasured, though, the parsing no longer happens in adjustViewSizes but when the width arrives, so the exception comes from the posted code. I do not want to swallow it or invent fallback sizes here, because that would change what bad data does on a measured page too.

Until the first width is known, the views keep whatever sizes the layout resource gives them, so a frame with those sizes may be drawn before the posted work runs. That is a fair price compared with a page that stays empty. When the parent is already measured as adjustViewSizes runs, the values are set immediately, as they are today.

A test should pin PageGeometry first: 1000 px with "500" and "200" giving 800 and 320, and 500 px giving 400 and 160, with heights and offsets following the same scale. On the activity, it should check that sizing with a zero width leaves the params untouched, that a later layout at 1000 px sizes the page, that a second layout at the same width posts nothing, and that going from 1000 to 500 px keeps the background's top margin counted exactly once in the QR image's top margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion share page built from a serialized TuiGuangInfo taken from the intent: a
  * background image with a QR image placed on it, both sized from the info's pixel dimensions
- * scaled to the parent width. The info object is read once and then used by sizing, image loading,
+ * scaled to the parent width and sized again whenever that width changes. The info object is read
+ * once and then used by sizing, image loading,
  * URL copying and saving. Saving captures the white background layout as a bitmap, writes it as a
  * JPEG under the external download folder and asks the media scanner to index it. The copy action
  * puts the share URL text on the clipboard.
@@ -33,6 +34,11 @@
 public class TuiGuangShareActivity extends BaseTransActivity implements View.OnLayoutChangeListener {
 
     /**
+     * Part of the parent width that the background image spans.
+     */
+    private static final float BG_WIDTH_RATIO = 0.8f;
+
+    /**
      * Read from the "tuiguanginfo" extra; every method that uses it dereferences it without a null
      * check.
      */
@@ -42,6 +48,10 @@
     private ImageView qrCodeBgView;
     private ImageView qrCodeView;
     private View parentView;
+    /**
+     * Parent width the page is currently sized for, 0 until it has been sized once.
+     */
+    private int sizedParentWidth;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -101,6 +111,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Keeps the page in proportion when the parent gets its first width or a different one.
         parentView.addOnLayoutChangeListener(this);
         GlideImageLoader.loadUrlPlaceholder(this, qrCodeBgView, tuiGuangInfo.share_page_bg);
         GlideImageLoader.loadUrlPlaceholder(this, qrCodeView, tuiGuangInfo.share_url);
@@ -131,33 +142,85 @@
     @Override
     protected void adjustViewSizes() {
         super.adjustViewSizes();
-        // Needs a measured parent: a width of 0 gives a scale of 0, and every size below becomes
-        // 0.
-        int parentWidth = parentView.getWidth();
-        // Example: a parent of 1000 px and page_bg_w "500" give scale 1000 / 500 * 0.8 = 1.6, so
-        // the background spans 800 px (80% of the parent) and a page_qr_w of "200" becomes 320 px.
-        // Sizes are parsed with Integer.valueOf below, so the fields must be integer strings or a
-        // NumberFormatException is thrown.
-        float bgWidth = Float.valueOf(tuiGuangInfo.page_bg_w);
-        double scale = parentWidth / bgWidth * 0.8f;
+        // An unmeasured parent is skipped; onLayoutChange sizes the page once a width is known.
+        sizePageTo(parentView.getWidth());
+    }
+
+    /**
+     * Sizes the background, the QR image and the button row for the given parent width. Does
+     * nothing for a width of 0 or for the width the page is already sized for.
+     */
+    private void sizePageTo(int parentWidth) {
+        if (parentWidth <= 0 || parentWidth == sizedParentWidth) {
+            return;
+        }
+        PageGeometry geometry = new PageGeometry(tuiGuangInfo, parentWidth);
+
         RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) qrCodeBgView.getLayoutParams();
-        bgParams.width = (int) (Integer.valueOf(tuiGuangInfo.page_bg_w) * scale);
-        bgParams.height = (int) (Integer.valueOf(tuiGuangInfo.page_bg_h) * scale);
+        bgParams.width = geometry.bgWidth;
+        bgParams.height = geometry.bgHeight;
+        qrCodeBgView.setLayoutParams(bgParams);
 
         RelativeLayout.LayoutParams qrParams = (RelativeLayout.LayoutParams) qrCodeView.getLayoutParams();
-        qrParams.width = (int) (Integer.valueOf(tuiGuangInfo.page_qr_w) * scale);
-        qrParams.height = (int) (Integer.valueOf(tuiGuangInfo.page_qr_h) * scale);
+        qrParams.width = geometry.qrWidth;
+        qrParams.height = geometry.qrHeight;
         // The background's own top margin is added after scaling, so the QR offset stays relative
         // to the background.
-        qrParams.topMargin = (int) (Integer.valueOf(tuiGuangInfo.top) * scale) + bgParams.topMargin;
-        qrParams.leftMargin = (int) (Integer.valueOf(tuiGuangInfo.left) * scale);
+        qrParams.topMargin = geometry.qrTop + bgParams.topMargin;
+        qrParams.leftMargin = geometry.qrLeft;
+        qrCodeView.setLayoutParams(qrParams);
 
         LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
         // The button row is given the scaled background width.
-        buttonParams.width = bgParams.width;
+        buttonParams.width = geometry.bgWidth;
+        buttonLayout.setLayoutParams(buttonParams);
+
+        sizedParentWidth = parentWidth;
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == sizedParentWidth) {
+            return;
+        }
+        // Posted because a layout requested during the running layout pass may be dropped.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                sizePageTo(parentView.getWidth());
+            }
+        });
+    }
+
+    /**
+     * Pixel sizes and offsets of the page for one parent width. Holds no views.
+     */
+    static class PageGeometry {
+        final int bgWidth;
+        final int bgHeight;
+        final int qrWidth;
+        final int qrHeight;
+        final int qrTop;
+        final int qrLeft;
+
+        PageGeometry(TuiGuangInfo info, int parentWidth) {
+            // Example: a parent of 1000 px and page_bg_w "500" give scale 1000 / 500 * 0.8 = 1.6,
+            // so the background spans 800 px and a page_qr_w of "200" becomes 320 px.
+            float pageWidth = Float.valueOf(info.page_bg_w);
+            double scale = parentWidth / pageWidth * BG_WIDTH_RATIO;
+            bgWidth = scaled(info.page_bg_w, scale);
+            bgHeight = scaled(info.page_bg_h, scale);
+            qrWidth = scaled(info.page_qr_w, scale);
+            qrHeight = scaled(info.page_qr_h, scale);
+            qrTop = scaled(info.top, scale);
+            qrLeft = scaled(info.left, scale);
+        }
+
+        /**
+         * The size must be an integer string, otherwise a NumberFormatException is thrown.
+         */
+        private static int scaled(String size, double scale) {
+            return (int) (Integer.valueOf(size) * scale);
+        }
     }
 }
